The test screens repeat the same small bits of setup. Each of the four screens (Act, Frag, Tb, Lst) answers getLayoutId with a bare 0, and nothing in the code says why. Act and Frag also each build "a FrameLayout with a given id inside a state layout" inline. That "no layout, built in code" convention, and the frame-in-state-layout shape, should each be stated once. Then a new screen picks them up instead of copying a magic number and a nested constructor call. The views produced and the values reported to the framework must stay exactly as they are.

The fixture gives the framework tests screens whose views are built in code, because none of them has a layout resource. Today that fact shows up as four identical overrides, getLayoutId returning 0, in Act, Frag, Tb and Lst. Act relies on the value being ignored: its setContentView(int) discards whatever id arrives and installs its own tree. The fragments rely on it being irrelevant because they override inflateLayout. The 0 carries that whole convention, but it is written four times as a literal with no name.

The second repetition is the shape "new FrameLayout, give it an id, wrap it in a MultiStateFrameLayout". Act writes it as root(new FrameLayout(this), ROOT). Frag writes it as root(new FrameLayout(getContext()), CHILD). Both are the same container, a plain frame whose id is where something else gets placed: screens for Act, child fragments for Frag. Tb and Lst also go through root(), but their content is a Toolbar and a RecyclerView that they keep in fields, so they are not this shape.

I want one named constant for the layout id and one helper for the frame-in-state-layout shape. The constant gets a doc comment saying that no screen has a layout resource, that Act ignores the id and that the fragments inflate in code. The four overrides then return the constant. The helper takes a Context and an id and returns root(new FrameLayout(context), id). Act and Frag call it.

I could have pushed further. One shared base class for the fragments would remove the repeated root field and getStateLayout override in Frag and Lst, but the three fragments extend three different framework bases (BaseFragment, BaseListFragment, SimpleToolbarFragment), so that is not possible. An interface with default methods does not work either. getLayoutId and getStateLayout are protected in the bases, so a public default would clash with the inherited protected method. The duplication that can actually be collapsed is the literal and the frame construction, so that is what I take.

I also considered folding everything into root() itself, for instance a variant that creates the FrameLayout. root() takes an arbitrary content view, and Tb and Lst need that generality. A separate, narrower helper keeps root() as it is and names the one case that recurs. The helper sits after root(), with only the constant between them, so the two read together.

The helper needs a Context parameter, and Context is not imported yet, so android.content.Context joins the imports. The file already uses View, FrameLayout and getContext(), so nothing else is new.

Behaviour must not move. The constant is 0, so every getLayoutId still returns 0 and whatever the framework bases do with that value, probably checking it or passing it to setContentView, sees the same number. frame(this, ROOT) evaluates to root(new FrameLayout(this), ROOT), which sets the id and adds the frame to a fresh state layout. That is the same object graph Act builds today, and likewise for Frag with CHILD.

A worked example for Act. Today, when the base passes 0 to setContentView(int), the override builds a MultiStateFrameLayout whose single child is a FrameLayout with id ROOT and sets it as content. add() then targets ROOT. With the helper, the same 0 arrives and is ignored, and the content is again a state layout with one FrameLayout child carrying ROOT. The only difference is that the comment now says explicitly that NO_LAYOUT is among the ids ignored.

For Frag, inflateLayout today returns root = root(new FrameLayout(getContext()), CHILD): a state layout with a FrameLayout child whose id is CHILD. The root field points at the state layout and getStateLayout returns it. Afterwards, inflateLayout returns root = frame(getContext(), CHILD), which yields the identical tree. The assignment to root is kept, so the comment about root following a re-inflation after detach and attach stays true.

Tb and Lst change only their getLayoutId line. Their inflateLayout bodies keep calling root() directly with their own content views and ids, R.id.y and View.NO_ID, because those are not frames. The class-level comment still says the fragments build their views through root(). That holds, since frame() delegates to it, so it needs no mending. Act's comment is the one I reword so it mentions the constant.

No field, class or method that tests may reach is renamed or removed. root, pres, tb, rv, ad, note, retries, containerId(), scrolled(), add(), start(), idle(), var() and root() all keep their signatures. The new members are package-private static, matching the neighbours. Nothing elsewhere appears to depend on this file except the tests in the same package, and they only gain two names.

The existing tests should already pin all of this down, and no assertion changes. They check that the activity content's frame with id ROOT hosts added fragments, that Frag's state layout has a child with id CHILD for child fragments, and that state switching acts on the layout returned by getStateLayout. If any of those fixtures changed shape, such as a missing id or a frame no longer inside a state layout, those tests would break. That makes them the right guard for a refactor whose only promise is identical output.

@@ -9,6 +9,7 @@
  */
 package com.drarerex.frame;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -72,13 +73,25 @@
         return root;
     }
 
+    /**
+     * The layout id every screen reports. None of them has a layout resource: Act ignores the id
+     * in setContentView and the fragments build their views in inflateLayout.
+     */
+    static final int NO_LAYOUT = 0;
+
+    /**
+     * A state layout whose only child is a new FrameLayout with the given id, the container shape
+     * that Act and Frag place screens and child fragments into.
+     */
+    static MultiStateFrameLayout frame(Context context, int id) { return root(new FrameLayout(context), id); }
+
     public static class Act extends BaseActivity<BaseView, BaseActivityPresenter<BaseView>> {
-        @Override protected int getLayoutId() { return 0; }
-        /**
-         * Whatever layout id arrives is ignored; the content becomes a state layout around a
-         * FrameLayout with id ROOT, the container that add() targets.
-         */
-        @Override public void setContentView(int layoutResID) { setContentView(root(new FrameLayout(this), ROOT)); }
+        @Override protected int getLayoutId() { return NO_LAYOUT; }
+        /**
+         * Whatever layout id arrives, NO_LAYOUT included, is ignored; the content becomes a state
+         * layout around a FrameLayout with id ROOT, the container that add() targets.
+         */
+        @Override public void setContentView(int layoutResID) { setContentView(frame(this, ROOT)); }
     }
 
     public static class Pres extends BaseFragmentPresenterImpl<BaseFragmentView> {
@@ -94,11 +107,11 @@
         Pres pres;
         String note = "n";
         int retries;
-        @Override protected int getLayoutId() { return 0; }
+        @Override protected int getLayoutId() { return NO_LAYOUT; }
         @Override public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
             // Assigned on every inflation, so after a detach and attach, root points at the new
             // view. The inner frame's id CHILD is the container for child fragments.
-            return root = root(new FrameLayout(getContext()), CHILD);
+            return root = frame(getContext(), CHILD);
         }
         @Override protected MultiStateFrameLayout getStateLayout() { return root; }
         /**
@@ -126,7 +139,7 @@
         Toolbar tb;
         int navClicks;
         boolean menuHook;
-        @Override protected int getLayoutId() { return 0; }
+        @Override protected int getLayoutId() { return NO_LAYOUT; }
         @Override public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
             // The toolbar is the content of a state layout and gets the id R.id.y.
             return root(tb = new Toolbar(getContext()), R.id.y);
@@ -178,7 +191,7 @@
         RecyclerView rv;
         Adp ad;
         LPres pres;
-        @Override protected int getLayoutId() { return 0; }
+        @Override protected int getLayoutId() { return NO_LAYOUT; }
         @Override public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
             // The RecyclerView gets no id and becomes the content of the state layout kept in
             // root.
